The default cookie setter and URL-wrap listener are registered with KNBWebManager only when the delegate's onCreate runs. By then onAttach has already had webCompat create itself, so in a fresh process the first container starts with neither default present, while later ones find both. Startup should not depend on which screen opens first. Both defaults should be in place before webCompat is created. A setter or listener that other code has already registered must still be kept, and a host that reaches onCreate by another route must still get the defaults there.

The delegate has two entry points that matter here. In onAttach it stores the bundle, calls webCompat.onCreate with the context and bundle, and then sets the user-agent listener. In onCreate it looks at two static KNBWebManager settings, fills in MerchantCookieSetter and WhiteListWrapUrlListener where they are null, and goes on to the analyze-params listener and webCompat.onActivityCreated. The comment in onAttach spells out that split: attach drives the container's create step, and this class's onCreate drives the later activity-created step.

The cause of the problem is the order those two methods imply. The settings are process-wide and meant to be there for any container, yet they are filled in by the later of the two steps. When webCompat.onCreate runs for the first delegate in a process, nothing in this class has registered them. Since onCreate here maps to the activity-created stage, the web view itself is probably also built before the defaults arrive, though that depends on how the host drives the calls.

What makes this awkward is that it corrects itself. The settings are static and are left in place on destroy, so the second delegate in the same process finds both set before its container is created. The first screen after a cold start therefore runs in a different state from every later one. Whether webCompat reads either setting during its own create step is something I still have to check in the library, but the delegate should not rest on the answer.

Take a fresh process where no other code has touched KNBWebManager. Under the present lines, at the moment onAttach reaches webCompat.onCreate, getiSetCookie() returns null and getNeedWrapUrlListener() returns null; they become a MerchantCookieSetter and a WhiteListWrapUrlListener only once onCreate runs. Under the new lines both getters already return those defaults when webCompat.onCreate is entered, and the later onCreate finds them non-null and leaves the same instances alone.

Now take a process where the application has registered its own cookie setter at startup but no wrap listener. Today the custom setter survives and the wrap listener is filled in at onCreate. With the new lines the custom setter survives as well, because the null check in front of it is the same, and the wrap listener is filled in at attach instead. Each setting is judged by itself, so having one never stops the other from getting its default.

I put the two checks into one private static method and call it from onAttach right after the bundle is stored, ahead of the container's create step. It is static because it touches only static settings, and private because no subclass has a reason to replace it. EhWebFragment extends this class and its onAttach and onCreate both call super, so it picks up the new order without any change of its own.

The simplest alternative is to move the checks to onAttach and leave nothing in onCreate. I prefer to keep a call there too. Today onCreate guarantees on its own that both settings are filled before webCompat.onActivityCreated, and a host that arrives without a matching attach, or code that resets a setting to null in between, gets that guarantee. The repeated call costs two null checks when everything is already set, and it cannot replace anything.

Another option is a static initializer, which would register the defaults as soon as the class loads. That is too early: code that only registers its own setter when none exists could lose to a default before any delegate is even attached. It would also run only once, so it could not fill a setting that somebody clears later. Tying the work to attach keeps it close to the container that needs it.

I leave the analyze-params listener in onCreate. It is set on the webCompat instance, not on KNBWebManager, and the comment beside it states its requirement, which is to be there before webCompat.onActivityCreated receives the saved state. That already holds. Likewise I do not touch the user-agent listener, which is set on the instance straight after webCompat.onCreate; moving an instance setter ahead of the create step could call into a container that is not ready for it.

There is one visible consequence. Code that runs between attach and onCreate and registers its own hook only if the getter returns null will now find the default there and step aside, where today it would have won. Code that calls the setters unconditionally is unaffected, because onCreate sees a non-null value and keeps it. That conditional pattern is worth a search across the program, including in subclasses that do work before calling super.onCreate. The defaults also now get registered for a delegate that is attached but never reaches onCreate, which seems harmless given that they outlive the delegate anyway.

The new method gets the same PatchProxy check as its neighbours, in the static form with null in place of the instance, and a number of its own. Three comments need care as well: the class description says onCreate installs the hooks, the comment on onDestroy says the same, and the explanation that existing hooks are kept belongs with the checks. All of them should describe attach as the usual place and onCreate as the second chance.

A test should clear both KNBWebManager settings, attach a delegate around a fake or mocked webCompat, and capture what the two getters return at the instant webCompat.onCreate is called; both must be non-null. A second case registers a custom cookie setter first and checks that the same instance is still there after attach and onCreate, while the wrap listener has its default. A third skips attach, calls onCreate directly, and checks that both defaults are present before webCompat.onActivityCreated. A last one runs attach then onCreate and asserts that the instances from attach are not replaced.

@@ -1,8 +1,9 @@
 /*
  * Connects a host screen's lifecycle to a KNBWebCompat web container. Each ViewLifecycleCallbacks
  * method forwards to the matching webCompat call after a PatchProxy check that may dispatch it
- * elsewhere. onAttach passes the context and bundle on, and onCreate installs process-wide
- * KNBWebManager hooks before letting webCompat take the saved state. onCreateView builds the web
+ * elsewhere. onAttach installs the process-wide KNBWebManager hooks that are still missing and
+ * then passes the context and bundle on, so webCompat is never created ahead of them. onCreate
+ * makes sure of the same hooks before letting webCompat take the saved state. onCreateView builds the web
  * view and attaches listeners. Web client events go to overridable no-op methods such as
  * shouldOverrideUrl and onPageFinished2, so a subclass changes page handling by overriding those
  * methods.
@@ -66,15 +67,11 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 2342822);
             return;
         }
-        // KNBWebManager settings are static. A cookie setter or URL-wrap listener installed
-        // earlier by any code is kept, and these defaults apply only while none is set.
-        if (KNBWebManager.getiSetCookie() == null) {
-            KNBWebManager.setiSetCookie(new MerchantCookieSetter());
-        }
-
-        if (KNBWebManager.getNeedWrapUrlListener() == null) {
-            KNBWebManager.setNeedWrapUrlListener(new WhiteListWrapUrlListener());
-        }
+        // onAttach has normally installed these already, and then this call changes nothing. It
+        // stays here so that the defaults are also present before webCompat.onActivityCreated
+        // when a host gets here without onAttach or a hook was cleared in between.
+        installDefaultManagerHooks();
+
         // A new AnalyzeParamsListener is installed on every onCreate, before
         // webCompat.onActivityCreated receives the saved state.
         webCompat.setOnAnalyzeParamsListener(new AnalyzeParamsListener());
@@ -89,6 +86,11 @@
             return;
         }
         this.savedState = bundle;
+
+        // Must come before webCompat.onCreate: the first container of a process would otherwise
+        // be created while the static KNBWebManager hooks are still unset, unlike every later
+        // container, which finds them left over from the first.
+        installDefaultManagerHooks();
 
         // The host's onAttach drives webCompat.onCreate, while this class's onCreate drives
         // webCompat.onActivityCreated, so the compat create step happens here with the given
@@ -99,6 +101,28 @@
         webCompat.setOnAppendUAListener(UserAgentProvider.getListener());
     }
 
+    /**
+     * Fills in the process-wide KNBWebManager hooks that nobody has set yet. It is safe to call
+     * repeatedly, because a hook that is already present is never replaced.
+     */
+    private static void installDefaultManagerHooks() {
+        ChangeQuickRedirect changeQuickRedirect = WebViewDelegate2.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 7318264)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 7318264);
+            return;
+        }
+        // KNBWebManager settings are static. A cookie setter or URL-wrap listener installed
+        // earlier by any code is kept, and these defaults apply only while none is set. The two
+        // are checked separately, so a custom one does not keep the other from its default.
+        if (KNBWebManager.getiSetCookie() == null) {
+            KNBWebManager.setiSetCookie(new MerchantCookieSetter());
+        }
+
+        if (KNBWebManager.getNeedWrapUrlListener() == null) {
+            KNBWebManager.setNeedWrapUrlListener(new WhiteListWrapUrlListener());
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         ChangeQuickRedirect changeQuickRedirect = WebViewDelegate2.changeQuickRedirect;
@@ -237,7 +261,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10343501);
             return;
         }
-        // The static KNBWebManager hooks installed in onCreate stay in place after destroy.
+        // The static KNBWebManager hooks installed in onAttach or onCreate stay in place after
+        // destroy, so later containers in the same process find them already set.
         webCompat.onDestroy();
     }
 
